The set-password screen accepts anything the two fields agree on. Two empty fields count as a match, so an empty password is sent to the server for the recovery email. The setup button also stays active after a tap, so a quick second tap sends the same request again. The user gets no sign that the fields differ until they press the button.

The screen should only allow a submission when both fields hold the same non-empty text, and only one request at a time. It should flag a mismatch while the user is typing.

Today the click listener on the setup button compares password1() with password2() using a plain equals. If they are equal, it builds a SetPassword from ss.fLogin.emailForRecovery and the first field's text and sends it. The comment above the comparison admits that two empty fields are equal and pass the check. So with both fields blank, a tap sends SetPassword(email, ""). Nothing in this fragment stops that. Whether the server rejects it or stores an empty password, the client should not be offering it.

The second weakness is that the button never changes state. sp.send is asynchronous, and success and fail come back later. Fail hops back to the UI thread with runOnUiThread. Between the tap and the callback the button is still live, so every extra tap builds and sends another SetPassword. On a slow network that means duplicate recovery requests and, on failure, a stack of duplicate toasts.

The third gap is feedback. A mismatch is only reported by the toast_passwords_dont_match toast, after the user has already tapped. A screen whose whole job is "type it twice" should say while the user types that the second entry has gone wrong.

One of the patterns the code suggests is to keep the single click handler and add more checks to it, for example an extra branch for empty fields. That would need a new message resource, and it still leaves the button looking usable when it isn't. I would rather derive the button's enabled state from the fields and from whether a request is pending. Then the button itself shows whether a submission is possible.

So I am adding two fields next to etPassword1 and etPassword2. The first is btnSetup, which becomes a field instead of a local in onViewCreated. The second is a requestInFlight boolean. A small method, updateSetupButton, reads the two passwords. It enables the button only when the first is non-empty, the two are equal, and no request is pending. It also sets or clears an error on etPassword2.

A single TextWatcher is attached to both EditTexts. Its afterTextChanged calls updateSetupButton, and onViewCreated calls it once after wiring everything up so the initial state is right. Android restores EditText contents after onViewCreated, and that restoration goes through the watcher, so a recreated view ends up with a correct button state too. This needs the android.text.Editable and android.text.TextWatcher imports.

For the inline error I reuse R.string.toast_passwords_dont_match rather than invent a new string. Showing it on every keystroke would be noisy: with "secret" in the first field, typing "s" into the second would already be flagged. The error therefore appears only when the second field is non-empty and is not a prefix of the first, so it shows once the user has actually diverged. With "secret" and "secre" there is no error and the button is disabled. With "secret" and "secrex" the error shows and the button is disabled. With "secret" and "secret" the error clears and the button enables. With both fields empty the button is disabled and there is no error. Today that last case sends the empty password.

The request lifecycle drives requestInFlight. Just before sp.send it becomes true and updateSetupButton runs, so the button greys out at once. In fail, inside the existing runOnUiThread Runnable and before the toast logic, it goes back to false and updateSetupButton runs again, so the user can correct the fields and retry. In success it is reset to false but the views are not touched. success calls ss.changeTo directly and may not be on the UI thread, and the screen is leaving anyway. The activity probably keeps one FragmentSetPassword instance in its fSetPassword field and reuses it, so resetting the flag matters. Otherwise, coming back to this screen later, onViewCreated would compute a permanently disabled button.

The click handler keeps its own guard as well. If requestInFlight is true or password1() is empty, it returns before doing anything. The disabled button normally prevents both, but performClick or a tap queued before the disable could still arrive. The existing equals comparison and the else branch with the mismatch toast stay as they are. A mismatch normally keeps the button disabled, but the fallback costs nothing. The comment claiming that empty fields pass the check becomes false, so I rewrite it. I also adjust the header comment to say the fields must be non-empty as well as equal.

Some things do not change. password1() and password2() still return the raw, untrimmed text, and the comparison is still case-sensitive, so "abc" and "abc " still differ. Only the privacy-policy link gets the regular typeface. The reason == 1 branch and the generic failure toast are untouched. The email still comes from ss.fLogin.emailForRecovery. The SetPassword constructor and the callback contract are used exactly as before, so nothing the server sees changes for a valid submission. What the activity sees is also unchanged: it still constructs the fragment with a no-argument constructor and reads no new names.

A test should pin down several things. Both fields empty leaves the button disabled and sends nothing. A strict prefix in the second field shows no error but keeps the button disabled. A diverging second field shows the error. Equal non-empty fields enable the button. After a tap the button is disabled until fail, then enabled again. A second click while a request is pending does not construct another SetPassword. It is also worth checking that after success the fragment's flag is false, so reattaching the same instance yields an enabled button for matching restored text.

@@ -1,6 +1,6 @@
 /*
  * Completes password recovery: the user types a new password twice, and if both fields match
- * exactly it is sent along with the email that the login fragment's forgot-password button
+ * exactly and are not empty it is sent along with the email that the login fragment's forgot-password button
  * captured. On success the activity returns to the Login state; on failure a toast explains why,
  * with a separate message for reason 1.
  */
@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,18 @@
     EditText etPassword1 = null;
     EditText etPassword2 = null;
 
+    /**
+     * The setup button; updateSetupButton() keeps it enabled only while both fields hold the same
+     * non-empty text and no request is pending.
+     */
+    Button btnSetup = null;
+
+    /**
+     * True from the moment a request is sent until its callback answers, so repeated taps do not
+     * send the same request twice.
+     */
+    boolean requestInFlight = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,21 +60,30 @@
 
         etPassword1 = (EditText)getView().findViewById(R.id.etPassword1);
         etPassword2 = (EditText)getView().findViewById(R.id.etPassword2);
-        Button btnSetup = (Button)getView().findViewById(R.id.btnSetupNewPassword);
+        btnSetup = (Button)getView().findViewById(R.id.btnSetupNewPassword);
         btnSetup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final ActivityStart ss = (ActivityStart)getActivity();
-                // The comparison is untrimmed and case-sensitive, so "abc" and "abc " differ; two
-                // empty fields are equal and pass this check.
+                // A pending request or an empty first field ends the click here; the button is
+                // normally disabled in both cases, so this only catches taps that slip through.
+                if (requestInFlight || password1().length() == 0) {
+                    return;
+                }
+                // The comparison is untrimmed and case-sensitive, so "abc" and "abc " differ.
                 if ( password1().equals(password2()) ) {
                     // The email comes from FragmentAuthorization's emailForRecovery through the
                     // activity's fLogin field, so it is whatever was in the email box when
                     // recovery was requested.
                     SetPassword sp = new SetPassword(ss.fLogin.emailForRecovery, password1());
+                    requestInFlight = true;
+                    updateSetupButton();
                     sp.send(new SetPassword.Callback(getActivity()) {
                         @Override
                         public void success() {
+                            // The screen is left right away, so only the flag is reset; the views
+                            // are recalculated in onViewCreated when the fragment returns.
+                            requestInFlight = false;
                             ss.changeTo(ActivityStart.State.Login);
                         }
 
@@ -69,6 +92,9 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Let the user correct the fields and try again.
+                                    requestInFlight = false;
+                                    updateSetupButton();
                                     // Reason 1 gets its own message; every other failure shows the
                                     // generic set-password failure toast.
                                     if (reason == 1) {
@@ -93,6 +119,26 @@
             }
         });
 
+        // Both fields drive the button state and the mismatch mark while the user types; restored
+        // field text also passes through here.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSetupButton();
+            }
+        };
+        etPassword1.addTextChangedListener(watcher);
+        etPassword2.addTextChangedListener(watcher);
+        updateSetupButton();
+
         TextView tvPrivacyPolicy = (TextView)getView().findViewById(R.id.tvPrivacyPolicy);
         tvPrivacyPolicy.setTypeface(regular);
         tvPrivacyPolicy.setOnClickListener(new View.OnClickListener() {
@@ -114,4 +160,20 @@
         return etPassword2.getText().toString();
     }
 
+    /**
+     * Enables the setup button only when both fields hold the same non-empty text and no request
+     * is pending. The second field is marked once it stops being a prefix of the first, so the
+     * mark does not appear while the user is still typing the repeat.
+     */
+    void updateSetupButton() {
+        String p1 = password1();
+        String p2 = password2();
+        if (p2.length() > 0 && !p1.startsWith(p2)) {
+            etPassword2.setError(getString(R.string.toast_passwords_dont_match));
+        } else {
+            etPassword2.setError(null);
+        }
+        btnSetup.setEnabled(!requestInFlight && p1.length() > 0 && p1.equals(p2));
+    }
+
 }
